When two requests for the instant game tag list overlap, their replies can arrive in the opposite order to the requests. The older reply then overwrites the newer cached list and is marked new, so outdated tags can stay in the cache as if they were fresh. The cache should never go back to the reply of an earlier request once a later one is stored. A request whose later rival fails must still be stored.

The tag list takes no key, so one cached response serves every request, and every instance of GetInstantGameTagListBoundResponse writes to that same response. Today saveCallResult calls setTimeStampAsNew on whatever item it receives and inserts it unconditionally. That is correct only if replies arrive in the order in which createCall sent the requests, and nothing in these lines ensures that order. Since a missing list always leads to a fetch, two instances that start before the first reply is stored will both go to the remote service.

Take two instances, where A calls createCall first and B second. B's reply arrives first and is stored, then A's reply arrives. Under the present lines, A's older list replaces B's and also gets a new time stamp. The stamp makes the mistake last, because the cache-time manager judges a present list and will probably treat A's list as fresh until its normal expiry. With request numbers, A holds 1 and B holds 2. After B's reply is stored, lastSavedRequest is 2, so A's reply fails the check because 1 is less than 2, and neither the stamp nor the insert happens.

I compare against the last request that was stored, not the last one that was issued. Accepting only the most recently issued request would be simpler, but if B then failed, A's perfectly good reply would be thrown away and the cache would stay empty or outdated. With my comparison, A's number 1 is not less than the initial 0, so A is stored. If B's reply arrives afterwards, 2 is not less than 1 and B replaces A, as it does now.

The counter, the lock and the last stored number have to be shared by all instances, so they belong in a companion object. The check, the marking, the insert and the update of lastSavedRequest run under one lock, because otherwise two replies could both pass the check and still insert in the wrong order. The number is recorded only after the insert returns, so an insert that throws does not block an earlier reply from being stored. The counter is an AtomicLong and does not use that lock, because createCall probably runs on the main thread and should not wait for a database write.

The number is taken in createCall just before the remote source is called, so it follows the order in which the calls are created. I mark requestNumber as volatile because the save probably happens on a different thread from createCall. When a reply is dropped, the base class probably reads the cache again after saveCallResult, in which case the observer of the late request receives the newer list. That still has to be checked in GameLauncherNetworkBoundResource. The header comment says that a successful reply is stored as it arrives, so it needs to mention the exception.

A test should create two instances over the same local source, call createCall on both in order, and save the replies in reverse. It should assert that the second list remains cached and that the first item is never marked new. A second case should save them in order and expect both inserts, and a third should save only the first reply, standing for a failed second request, and expect it to be stored.

@@ -2,7 +2,8 @@
  * Serves the list of instant game tags from the local cache or the remote service. The list takes
  * no key, so a single cached response covers every request. A missing list always leads to a
  * fetch, and a present one is judged by the cache-time manager under "instant_tag". A successful
- * reply is stored as it arrives, after being marked new.
+ * reply is marked new and stored as it arrives, unless the reply to a later request has been
+ * stored already. In that case the late reply is dropped.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -16,6 +17,8 @@
 import com.samsung.android.game.gamehome.network.GameLauncherNetworkBoundResource
 import com.samsung.android.game.gamehome.network.gamelauncher.model.instant.InstantGameTagListResponse
 import com.samsung.android.game.gamehome.utility.AppExecutors
+
+import java.util.concurrent.atomic.AtomicLong
 
 class GetInstantGameTagListBoundResponse(
     private val localDataSource: GameLauncherServiceLocalDataSource,
@@ -36,7 +39,12 @@
         return localDataSource.getInstantGameTagListResponse()
     }
 
+    // Position of this instance's request among all tag list requests, set when the call is created.
+    @Volatile
+    private var requestNumber = 0L
+
     override fun createCall(): LiveData<ApiResponse<InstantGameTagListResponse>> {
+        requestNumber = requestCounter.incrementAndGet()
         return remoteDataSource.getInstantGameTagList()
     }
 
@@ -46,8 +54,25 @@
     }
 
     override fun saveCallResult(item: InstantGameTagListResponse) {
-        // Marking comes before insertion, so any change it makes to the item is stored with it.
-        cacheTimeManager.setTimeStampAsNew(item)
-        localDataSource.insertInstantGameTagListResponse(item)
+        // The check and the insertion share one lock, so that two replies cannot pass each other.
+        synchronized(saveLock) {
+            if (requestNumber < lastSavedRequest) {
+                // The cache already holds the reply to a later request.
+                return
+            }
+            // Marking comes before insertion, so any change it makes to the item is stored with it.
+            cacheTimeManager.setTimeStampAsNew(item)
+            localDataSource.insertInstantGameTagListResponse(item)
+            lastSavedRequest = requestNumber
+        }
+    }
+
+    // Shared by all instances, because they all replace the same cached tag list.
+    private companion object {
+        val requestCounter = AtomicLong()
+        val saveLock = Any()
+
+        // Guarded by saveLock.
+        var lastSavedRequest = 0L
     }
 }
